This request carries bill codes and image ids as single comma-separated strings, because that is what the restore process splits on the server. Client code, though, usually holds these values as collections. Today every caller has to join them by hand and read them back by hand. Stray spaces, empty entries, or a value that itself contains a comma are easy to slip into the request this way. I want the request to accept these values from a collection and to give them back as a clean list, without changing the wire format or how requests compare.

The class stores `billCodes` and `imageIds` as plain `String` fields, with matching getters and setters, and Lombok-style `equals`, `hashCode` and `toString` that treat each string as a whole. The header comment says plainly that nothing in the class splits those strings. The restore process calls `split(",")` on each one and passes the pieces into an `in` condition on the ticket query. So the comma is a real contract between client and server. The client model neither names it nor helps anyone honour it.

That leaves every caller building the string by hand. A caller with a `List<String>` of bill codes might join with ", " for readability. Per the server-side split, the second code then arrives as " B002" and probably matches nothing. A caller might also let a null or blank element through and produce "B001,,B002". A value that itself contains a comma is silently cut into two codes. None of these are caught anywhere before the request leaves the client. The reverse direction has the same gap: any code that wants to inspect or validate what a request holds must redo the split itself.

I want two things on the request. The first is a way to fill each field from a collection, producing exactly the format the server splits. The second is a read-only list view of each field. The string fields and their getters and setters must stay as they are. Callers already use `getBillCodes()` and `getImageIds()`, and the server validates with `checkAllEmpty` on those strings. Changing the stored type would break both the callers and the serialized shape.

Naming matters here because this is a request object that is almost certainly serialized as a bean. A `getBillCodeList()` would likely show up as an extra `billCodeList` property in the payload. A `setBillCodes(Collection)` overload would give a deserializer two conflicting setters for one property. So I avoid the get/set prefixes entirely. The views become `billCodeList()` and `imageIdList()`, and the builders become `assignBillCodes(Collection<String>)` and `assignImageIds(Collection<String>)`. None of these are bean accessors, so the wire format and the generated `equals`/`hashCode`/`toString` are untouched. I also pull the comma into a private `SEPARATOR` constant so that both directions visibly use the same character.

For joining, I trim each element and skip nulls and entries that are empty after trimming. Anything left that still contains the separator is rejected with an `IllegalArgumentException`, since sending it would quietly change what the server searches for. Elements keep their iteration order, so a caller passing a `List` gets a predictable string and therefore a predictable `equals`. A null collection, or one with nothing usable in it, leaves the field null rather than an empty string. That way the request reads as "not given", which is what the server's all-empty check expects. I deliberately do not deduplicate. The field comment already says that order and spacing make two requests different, and silently dropping entries would surprise a caller comparing requests.

For splitting, I split on the separator, trim each piece and drop empties. A null field gives an empty list, never null. The result is wrapped unmodifiable, so nobody mistakes it for a live view that writes back into the string. This view is cleaner than what the server probably does with the same string, because the server-side split as used does not trim. That is intentional: the list shows what the caller meant, and `assignBillCodes` is the way to make the raw string match it exactly.

With `billCodes` set directly to "B001, B002,,B003", the present class offers only that raw string. The server would split it into "B001", " B002", "" and "B003". With the new methods, `billCodeList()` returns [B001, B002, B003]. Calling `assignBillCodes` with that list then stores "B001,B002,B003", which splits cleanly on the server side. Likewise, `assignImageIds(Arrays.asList(" 17", null, "18"))` stores "17,18", and `assignImageIds(Collections.emptyList())` leaves `imageIds` null.

The rest of the file stays as it is. `equals`, `canEqual`, `hashCode` and `toString` still read only the three fields through their getters, so they behave the same whether a field was set by string or by collection. The only comment that becomes false is the header's statement that nothing here splits the strings. I rewrite it to say that equality, hashing and printing still work on whole strings, and that the new helpers only read or build those strings. The field comment on `billCodes` about plain string equality remains accurate.

The class needs imports from `java.util` for `ArrayList`, `Collection`, `Collections` and `List`. The code sticks to what the standard library offers and to the file's existing style: four-space indentation, `final` locals, and braces on every block in the new methods. `String.split` takes a regex, and a single comma is a literal in regex, so the constant is safe there.

A test should pin down several things. A round trip through `assignBillCodes` then `billCodeList()` returns the trimmed non-blank elements in order. A null or all-blank collection leaves the field null, so `getBillCodes()` returns null. An element containing a comma throws, and the field is left unchanged, because the assignment only happens after joining succeeds. `billCodeList()` on a null field is empty, and the returned list rejects modification. Finally, two requests built, one with `setBillCodes("A,B")` and one with `assignBillCodes(Arrays.asList("A", " B "))`, are equal and share a hash code.

@@ -1,13 +1,23 @@
 /*
  * Identifies hooked tickets to restore for one tenant, with bill codes and image ids each held as
- * a single String rather than a list. Nothing here splits those strings. They are compared, hashed
- * and printed as whole strings.
+ * a single comma-separated String rather than a list. Equality, hashing and printing still work on
+ * the whole strings; the list views and collection-based assign methods only read or build them.
  */
 package com.calnelor.elephant.image.client.model;
 
 import com.calnelor.elephant.basecommon.process.request.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class RestoreHookTicketRequest extends BaseRequest {
+
+    /**
+     * Separator between entries in billCodes and imageIds, the one the restore process splits on.
+     */
+    private static final String SEPARATOR = ",";
 
     /**
      * A boxed Long, so a missing tenant is null rather than 0, and equals treats two null tenants
@@ -35,6 +45,20 @@
         return imageIds;
     }
 
+    /**
+     * Bill codes split on the separator, trimmed, with empty entries dropped. Never null, unmodifiable.
+     */
+    public List<String> billCodeList() {
+        return splitValues(billCodes);
+    }
+
+    /**
+     * Image ids split on the separator, trimmed, with empty entries dropped. Never null, unmodifiable.
+     */
+    public List<String> imageIdList() {
+        return splitValues(imageIds);
+    }
+
     public void setTenantId(Long tenantId) {
         this.tenantId = tenantId;
     }
@@ -45,6 +69,22 @@
 
     public void setImageIds(String imageIds) {
         this.imageIds = imageIds;
+    }
+
+    /**
+     * Sets billCodes from a collection, joined with the separator in iteration order. Null or blank
+     * entries are skipped; if none remain billCodes becomes null. Entries containing the separator
+     * are rejected with IllegalArgumentException.
+     */
+    public void assignBillCodes(Collection<String> codes) {
+        this.billCodes = joinValues(codes);
+    }
+
+    /**
+     * Sets imageIds from a collection, following the same rules as assignBillCodes.
+     */
+    public void assignImageIds(Collection<String> ids) {
+        this.imageIds = joinValues(ids);
     }
 
     @Override
@@ -69,6 +109,41 @@
         return other instanceof RestoreHookTicketRequest;
     }
 
+    private static List<String> splitValues(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        final List<String> values = new ArrayList<>();
+        for (String part : raw.split(SEPARATOR)) {
+            final String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static String joinValues(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            final String trimmed = value.trim();
+            if (trimmed.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("value must not contain '" + SEPARATOR + "': " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
